Constructing EatsKitDelegates fails with "Multiple implementations for … not supported" when the same object is passed more than once, although there is only one implementation. A host whose class fills several roles should be able to pass it for each role. Two different objects claiming one interface must still be rejected.

For every interface an entry implements, the present code calls delegatesByType.put and throws if the call returns anything other than null. That treats any earlier value under the key as a conflict, without asking whose value it is. When the same object arrives a second time, put returns that very object, and the constructor reports multiple implementations where only one exists. The vararg makes this easy to hit: a host that fills its arguments role by role, with one class implementing several delegate interfaces, will probably pass the same reference repeatedly.

Take an object host that implements CartDelegate and ShareDelegate, passed as host, host. Today the first occurrence is stored under both keys, and the second one throws at the first of those interfaces it reaches. With the new check, the registered value is host itself, so nothing is thrown and both keys still point to host. If I pass two separate CartDelegate objects, first and second, the registered value is first, which is not second, so the same IllegalArgumentException with the same text is thrown as today.

I compare with !== rather than !=. Two distinct objects whose equals returns true are still two handlers, and silently choosing one would hide a genuine conflict. Removing duplicates from the vararg up front with distinct() would have the same flaw, because it relies on equals. I also look up the registered value before storing, so an entry is written only once its claim is known to be valid. Storing the same reference again changes nothing.

matchCount must still increase for a repeated object, otherwise the later check would reject it as having matched nothing; the increment stays ahead of the conflict check. The class comment says that no two entries may claim the same interface, which stops being true, so it needs rewording. Tests should pin down a repeated object with two interfaces, two different objects sharing one interface, and two equal but distinct objects, which must still fail.

@@ -62,7 +62,9 @@
 /**
  * The payment delegate is required and kept in its own property, outside the type map. Everything
  * else arrives through the vararg, where each non-null entry must implement at least one listed
- * interface. No two entries may claim the same interface.
+ * interface. Two different objects may not claim the same interface. One object may appear
+ * several times and is then registered as if it came once, so a host whose class fills several
+ * roles can pass it for each of them.
  */
 internal class EatsKitDelegates(
     base: EatsKitBase.Main,
@@ -116,9 +118,13 @@
             types.forEach { type ->
                 if (type.java.isInstance(it)) {
                     matchCount++
-                    if (delegatesByType.put(type.java, it) != null) {
+                    // Only a different object is a conflict. The comparison is by identity, because
+                    // two distinct delegates that happen to be equal are still two implementations.
+                    val registered = delegatesByType[type.java]
+                    if (registered != null && registered !== it) {
                         throw IllegalArgumentException("Multiple implementations for ${type.java.simpleName} not supported")
                     }
+                    delegatesByType[type.java] = it
                 }
             }
             // Rejects an object that matched nothing, so a wrong or unexpected object fails at
